Tests can't tell which kind of question the game is showing. The base class works it out privately inside the TRUE/FALSE check, so a test that opens the math game can't confirm it is really getting math questions. Modes are also passed as bare 0, 1 and 2, which readers have to decode against the toggle array.

Tests should be able to ask which mode the current question belongs to, and name modes by their meaning when starting a game. The TRUE/FALSE check must keep giving the same answers as now, and existing callers passing plain numbers must keep working.

Today `isTrue` does two jobs at once. It decides which kind of question is on the screen and then judges that question. The decision is a chain of guards. If `questionTextView` holds a word, it is a colour question. Otherwise, if `arrowImageView` has a drawable, it is an arrow question. Otherwise it is taken to be math. That classification is exactly what a test would want when checking that START opened the mode that was picked. Because it is buried in a method that returns only a boolean, no test can reach it.

The mode argument of `startGame` is a plain index into `MODE_TOGGLES`: 0 for colours, 1 for arrows, 2 for math. Callers pass literals, for instance `startGame(menu, 0)` in one test and `startGame(menu.get(), 2)` in another. Nothing near those call sites says that 2 means math, so a reader has to go back to the array to decode it.

I want two small things. The first is named constants `COLORS`, `ARROWS` and `MATH` whose values are 0, 1 and 2. They are declared right above `MODE_TOGGLES` so the pairing with the toggles is obvious, and the `startGame` comment names them. Keeping them as ints, rather than introducing an enum, means `startGame(menu, 0)` and the array lookup `MODE_TOGGLES[mode]` keep working untouched.

The second is a static `mode(GameActivity)` that reads the screen the way a player would and returns one of those constants. It uses the same checks in the same order as `isTrue` does today: a non-empty `questionTextView` means `COLORS`, a non-null arrow drawable means `ARROWS`, and anything else means `MATH`.

With that in place, `isTrue` becomes a switch on `mode(game)`, and each case keeps its existing body. I considered leaving `isTrue` alone and only adding `mode` next to it. That would leave two copies of the same classification that could drift apart, and a test asserting on `mode` would then not prove anything about how answers are judged. Routing `isTrue` through `mode` keeps a single source of truth.

The cases need the constants to be compile-time constants, which `static final int` with literal initialisers are. Every branch returns and there is a `default`, so the switch cannot fall out of the method without a return. Making math the `default` rather than a third `case` mirrors the present fall-through. A screen with neither a word nor an arrow is still parsed as a sum, exactly as now.

Edge cases stay where they were. In the colours branch the word is known to be non-empty because `mode` only returns `COLORS` in that situation, so `word.charAt(0)` is as safe as before. In the arrows branch the drawable is known to be non-null for the same reason, so `shadowOf(arrow)` cannot receive null. I am deliberately not adding an assertion inside `startGame` that the opened game matches the picked mode. A test may tap a toggle itself before calling `startGame`, and the combined toggle state could then differ from the single index passed in. That check belongs in the individual tests that want it.

Two examples show the behaviour. First, a colour question showing "RED" on a background coloured like `obRed`: today the non-empty word leads to the name "obRed", the colours compare equal, and the result is true. With the change, `mode` returns `COLORS` (0), the same case body builds "obRed", and it still returns true. Second, a math screen with "3+4" in `questionTextView1` and "=7" in `questionTextView2`: today the word is empty, the arrow is null, the terms split into 3 and 4, the proposed value parses to 7, and the result is true. With the change, `mode` returns `MATH` (2) and the `default` branch computes the same true.

A test should pin down that `startGame(menu, MATH)` yields a game where `mode(game)` is `MATH`, and likewise for `COLORS` and `ARROWS`. It should also check that `playRound` still produces the same result intent, showing that `answer` judges questions exactly as before.

@@ -32,6 +32,11 @@
 /** Base of the tests: the game-server stand-in, and a user's taps and reading of the screens. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The game's modes, as indices into MODE_TOGGLES. */
+    static final int COLORS = 0;
+    static final int ARROWS = 1;
+    static final int MATH = 2;
 
     static final int[] MODE_TOGGLES = {R.id.modeToggleColors, R.id.modeToggleArrows, R.id.modeToggleMath};
 
@@ -75,12 +80,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads which mode the question on the screen belongs to: COLORS, ARROWS or MATH. */
+    static int mode(GameActivity game) {
+        if (!text(game, R.id.questionTextView).isEmpty()) {
+            return COLORS;
+        }
+        if (((ImageView) game.findViewById(R.id.arrowImageView)).getDrawable() != null) {
+            return ARROWS;
+        }
+        return MATH;
+    }
+
     /** The name of the picture that a view shows as its background. */
     static String picture(View view) {
         return view.getResources().getResourceEntryName(shadowOf(view.getBackground()).getCreatedFromResId());
     }
 
-    /** Picks the mode on the menu and taps START; returns the game that it opens. */
+    /** Picks the mode (COLORS, ARROWS or MATH) on the menu and taps START; returns the game that it opens. */
     static ActivityController<GameActivity> startGame(MainActivity menu, int mode) {
         tap(menu, MODE_TOGGLES[mode]);
         tap(menu, R.id.startButton);
@@ -91,20 +107,24 @@
     /** Reads the question as a player does and tells whether TRUE is the right answer. */
     static boolean isTrue(GameActivity game) {
         Resources res = game.getResources();
-        String word = text(game, R.id.questionTextView);
-        if (!word.isEmpty()) {
-            String name = "ob" + word.charAt(0) + word.substring(1).toLowerCase();
-            int named = res.getColor(res.getIdentifier(name, "color", game.getPackageName()));
-            return named == ((ColorDrawable) game.findViewById(R.id.rootLayout).getBackground()).getColor();
+        switch (mode(game)) {
+            case COLORS: {
+                String word = text(game, R.id.questionTextView);
+                String name = "ob" + word.charAt(0) + word.substring(1).toLowerCase();
+                int named = res.getColor(res.getIdentifier(name, "color", game.getPackageName()));
+                return named == ((ColorDrawable) game.findViewById(R.id.rootLayout).getBackground()).getColor();
+            }
+            case ARROWS: {
+                Drawable arrow = ((ImageView) game.findViewById(R.id.arrowImageView)).getDrawable();
+                String pictured = res.getResourceEntryName(shadowOf(arrow).getCreatedFromResId());
+                return pictured.equalsIgnoreCase(text(game, R.id.questionTextView2));
+            }
+            default: {
+                String[] terms = text(game, R.id.questionTextView1).split("\\+");
+                int proposed = Integer.parseInt(text(game, R.id.questionTextView2).substring(1));
+                return Integer.parseInt(terms[0]) + Integer.parseInt(terms[1]) == proposed;
+            }
         }
-        Drawable arrow = ((ImageView) game.findViewById(R.id.arrowImageView)).getDrawable();
-        if (arrow != null) {
-            String pictured = res.getResourceEntryName(shadowOf(arrow).getCreatedFromResId());
-            return pictured.equalsIgnoreCase(text(game, R.id.questionTextView2));
-        }
-        String[] terms = text(game, R.id.questionTextView1).split("\\+");
-        int proposed = Integer.parseInt(text(game, R.id.questionTextView2).substring(1));
-        return Integer.parseInt(terms[0]) + Integer.parseInt(terms[1]) == proposed;
     }
 
     static void answer(GameActivity game, boolean right) {
